The checks on calls made through RetrofitProvider's clients cover only calls that succeed. A call whose answer cannot be decoded has no case, although an observer then has to be given a failure and nothing else. The waiting also stops at the first result, so a second answer, a late failure or a missing completion can go unnoticed. Please cover undecodable answers for both a plain and an encrypted client, and have the successful cases insist on exactly one answer followed by completion. Existing checks should stay as strict as they are.

The helper await is the only way these tests look at a call, and it is built around success. It keeps one holder for a result and one for an error, and once an error is present it throws an AssertionError with that error as its cause. That is right for a call that ought to work, but it means no test can say that a call ought to fail and then look at what the observer was given.

The second gap is where the waiting ends. The loop condition is result.get() == null && error.get() == null plus the deadline, so the first onNext is enough to stop it. The body of onComplete is empty, so completion leaves no trace at all. An Observable that delivers its answer and then never finishes passes today exactly like one that finishes properly.

Repeated answers are blurred as well. onNext calls result.set(t), which overwrites whatever was there. If a call delivers A and then B while the looper is being idled, await returns B and nobody learns that A existed. If B comes after the loop has stopped, await returns A and nobody learns about B. A failure arriving after the loop has stopped is lost in the same way.

So I want the pumping to run to the end of the call, meaning completion or failure, and to keep every answer on the way. The two expectations can then sit on top of that. I move the subscription and the loop into observe, which fills a list handed to it and returns the failure, or null when the call completed. await keeps its name and signature, so the calls to it need no change, and awaitFailure is its counterpart.

The smaller option is to leave await alone and have the failure tests catch the AssertionError it throws and read its cause. I do not like that, because the "no answer" check also throws an AssertionError, so a timeout and a delivered failure would be told apart only by whether a cause is set. It would also leave the completion gap open. RxJava's own TestObserver would record values and the terminal event, but its waiting methods block the calling thread, and here onNext runs only when that thread idles the main looper. The existing pumping loop is the part worth keeping.

For a normal call the result is the same as before. Take a page whose list holds one pigeon: today onNext sets result, the loop stops and await returns the page. With the new helper the page goes into answers, onComplete sets completed, the loop stops, the list has size 1 and await returns its first element. The client's Observable presumably completes right after its single answer, as Retrofit's adapter does for a body type, so the extra waiting should amount to at most another turn of the loop.

For an answer that does not decode, take a page body with "list":"none". If I pass that call to the present await, error is set and the test dies with an AssertionError, which is the only outcome available. Through awaitFailure the same call leaves answers empty and returns a non-null failure from observe, and the test goes on to look at the recorded request.

I choose bodies that are valid JSON with a value of the wrong type instead of truncated text. A truncated body could trip the test server itself if it parses what it is told to answer, for example before encrypting it, and then the test would be about the server. A string where the page expects a list, and an array where the bean expects its status text, leave the envelope intact and should be refused by the JSON decoding. That rests on the clients using an ordinary strict decoder, which I infer and which has to be confirmed by running the cases.

Two clients are worth covering because they probably read answers differently. Client 0 carries the plain auction call, while client 6 carries the login, whose request is recorded as encrypted. A decrypting step is a natural place for a problem to be swallowed or turned into an empty bean, so the login case is more than a repeat of the plain one.

I do not pin the class of the exception. It depends on the converter and on how it wraps the decoder's complaint, and a test tied to that would break on a harmless library change. What matters to an observer is that a failure comes and that no answer precedes it. To rule out a call that failed merely because it never got through, both tests also check the request the server recorded: the key field and the absence of encryption for the page, the telephone and the encryption for the login.

The deadline needs some care. It stays at 20 seconds, but there are now two ways to reach it. If nothing came at all, the message is still "no answer". If an answer came and the call did not end, "no answer" would be misleading, so that case says "no completion after the answer". Either way the assertion in observe fires before await or awaitFailure looks at the list, so neither of them has to reason about a half-finished call.

A call that completes without any answer changes slightly too. Today the loop would keep polling until the deadline, since neither holder is ever set, and then report "no answer". Now completion ends the loop at once, and await reports the same text from its check on the empty list. The size check after it catches two or more answers. When a failure follows an answer, observe returns the failure, so await throws it with the cause attached and awaitFailure rejects the call because the list is not empty.

Plain collections are enough for the answers. The observer is called while the main looper is idled from the polling loop, so the list is filled by the same thread that reads it afterwards. The completion flag is an AtomicBoolean mainly because the anonymous observer needs a final holder, the same reason the error lives in an AtomicReference. The result holder has no further use, since the list takes its place.

The comment at the top says that await pumps until a result or an error arrives and that each test hands its Observable to await. Both statements stop being true, so it has to describe the two helpers and the new end condition, as does the comment above the loop. The assertions already present in the successful tests stay untouched; those tests only become stricter through await, which is the point.

@@ -2,10 +2,11 @@
  * Checks that calls made through RetrofitProvider's clients reach the shared test server with
  * their fields, and that the server's answers come back to an observer. The server is reset before
  * each test so that recorded requests and answers do not carry over. Each test takes a client by
- * index, calls one service method and hands the Observable to await. await subscribes on the io
- * scheduler, observes on the main thread and pumps the main looper until a result or an error
- * arrives. The tests then check the decoded answer and how the server recorded the request:
- * method, fields, and whether it arrived encrypted or signed.
+ * index, calls one service method and hands the Observable to await, or to awaitFailure when the
+ * server's answer is one that cannot be decoded. Both subscribe on the io scheduler, observe on
+ * the main thread and pump the main looper until the call completes or fails. The tests then check
+ * the decoded answer, if there is one, and how the server recorded the request: method, fields,
+ * and whether it arrived encrypted or signed.
  */
 package com.belrorel.souge.provider;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -107,6 +111,36 @@
     }
 
     @Test
+    public void undecodableAnswerReachesObserverAsFailure() {
+        // The page's list is an array, so a string in its place cannot be decoded.
+        server.answer("/auction/getHotestPigeonsPage.html",
+                "{\"list\":\"none\",\"currentPage\":0,\"hasNextPage\":false}");
+
+        awaitFailure(RetrofitProvider.provideRetrofitInstance(0)
+                .create(AuctionService.class)
+                .getHotestPigeonsPage(0, null, "1", null, null, null, "100", null, "user-key"));
+
+        // The server has the request, so the call did not fail on its way there.
+        SougeServer.Recorded request = server.firstRequest("/auction/getHotestPigeonsPage.html");
+        assertEquals("user-key", request.fields.get("key"));
+        assertFalse(request.encrypted);
+    }
+
+    @Test
+    public void undecodableEncryptedAnswerReachesObserverAsFailure() {
+        // The status is a text, so an array in its place cannot be decoded.
+        server.answer("/loginV2.html", "{\"status\":[\"success\"],\"key\":\"k-1\"}");
+
+        awaitFailure(RetrofitProvider.provideRetrofitInstance(6)
+                .create(UserService.class)
+                .login("13800000000", "pass", "oaid-1"));
+
+        SougeServer.Recorded request = server.request("/loginV2.html");
+        assertTrue(request.encrypted);
+        assertEquals("13800000000", request.fields.get("telephone"));
+    }
+
+    @Test
     public void competitionCallIsSignedAndItsEncryptedValueIsRead() {
         server.answer("/competition/query/competition.html",
                 "{\"status\":\"success\",\"value\":{\"id\":42,\"title\":\"春季大奖赛\"}}");
@@ -125,18 +159,43 @@
         assertNotNull(request.fields.get("timestamp"));
     }
 
-    /** Subscribes as the screens do and runs the main looper until the observer has the answer. */
+    /** Runs a call that should succeed and returns the one answer the observer was given. */
     private static <T> T await(Observable<T> observable) {
-        // These final holders let the anonymous observer hand its result or error back to the
+        List<T> answers = new ArrayList<>();
+        Throwable failure = observe(observable, answers);
+        // A failed call fails the test with its cause attached, instead of ending in the "no
+        // answer" message.
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        assertFalse("no answer", answers.isEmpty());
+        assertEquals("number of answers", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Runs a call that should fail and checks that the observer was given the failure alone. */
+    private static <T> void awaitFailure(Observable<T> observable) {
+        List<T> answers = new ArrayList<>();
+        Throwable failure = observe(observable, answers);
+        assertNotNull("no failure", failure);
+        assertTrue("answer before the failure", answers.isEmpty());
+    }
+
+    /**
+     * Subscribes as the screens do and runs the main looper until the call completes or fails.
+     * Every answer is added to answers. Returns the failure, or null if the call completed.
+     */
+    private static <T> Throwable observe(Observable<T> observable, final List<T> answers) {
+        // These final holders let the anonymous observer hand its completion or error back to the
         // polling loop.
-        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
-                        result.set(t);
+                        answers.add(t);
                     }
 
                     @Override
@@ -146,12 +205,13 @@
 
                     @Override
                     public void onComplete() {
+                        completed.set(true);
                     }
                 });
-        // Waiting gives up after 20 seconds. The loop ends at whichever comes first: a result, an
-        // error or the deadline.
+        // Waiting gives up after 20 seconds. The loop ends at whichever comes first: completion,
+        // an error or the deadline. An answer alone does not end it.
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (!completed.get() && error.get() == null && System.currentTimeMillis() < end) {
             // onNext runs only when the main looper is idled, because of observeOn(mainThread).
             // The short sleep gives the io thread time to finish the call.
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,12 +221,8 @@
                 throw new AssertionError(e);
             }
         }
-        // A failed call fails the test with its cause attached, instead of ending in the "no
-        // answer" message.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        assertTrue(answers.isEmpty() ? "no answer" : "no completion after the answer",
+                completed.get() || error.get() != null);
+        return error.get();
     }
 }
